The product detail screen renders a product differently depending on where its data came from. When the fields arrive in the intent extras, the plain layout shows the fund company id, company name and charge ways. Builds 8657 and 8606 colour the risk level from the separate risk value. When the same product is fetched from the trade server ("isfromserver" = "1"), those company views are never filled, and those two builds fall back to prefix parsing of the level text. The same product should look identical on the detail screen whichever way it was opened.

The activity has two ways to get its product fields. With isfromserver "1", init sends request 11916 and returns early. The reply then fills the views inside handleResponse. Otherwise init fills the views straight from the extras. The rendering for the two paths is written out twice: once at the tail of init and once at the end of the detailRequest branch of handleResponse. The comment in handleResponse admits as much. It says the rendering there "follows the non-server part of init, so a change to either copy usually needs the same change in the other."

The two copies have already drifted in two places. First, the init copy fills companyIdView, companyNameView and chargeWaysView when useWebView is false. The handleResponse copy has no such block at all. It still parses 1115, 1089 and 1256 into productCompanyId, productCompanyName and productChargeWays, and only productCompanyId is ever used, for the company query. So on the plain layout, a product opened from the server keeps whatever those three text views held in the layout.

Second, the list of build flags that show the level text unchanged and take its colour from productRiskLevel differs between the copies. In init the list is 8646, 8661, 8642, 8628, 8624, 8635, 8650, 8657 and 8606. In handleResponse it stops at 8650, so 8657 and 8606 drop into the else branch on the server path. That branch treats the first two characters as an "R1"–"R5" prefix and cuts the rest down with substring(3, length - 1).

Here is an example. Take a build with flag 8657 and a detail reply where 1336 is "R3(abc)" and 1323 is "3". Today the server path takes the else branch: the prefix is "R3", productLevel becomes "abc", and the view shows "abc" in orange. Opened from the extras with the same values, the view shows "R3(abc)", coloured orange from productRiskLevel "3". Now take flag 8606 with a plain level such as "中风险" and risk "3". On the server path the text has three characters, so substring(3, 2) throws and the empty catch leaves the level view as the layout had it. The extras path shows "中风险" in orange.

I could fix only the symptoms: add the missing company block and the two missing flags to the handleResponse copy. That leaves two ninety-line copies that have to be kept in step by hand, which is exactly how they diverged. The same comment would keep warning the next maintainer. So I would rather have one routine that both paths call. Then there is no second list of flags and no second status block to forget.

The shape of init makes this cheap. The rendering starts right after the early return of the server branch and runs to the end of init. The only thing after it is the web-view load guarded by useWebView. I can end init right after the early return. There init calls a new private renderProduct, then does the guarded web-view load, then closes. The old tail, from fundCodeView.setText(productCode) through the company query, becomes the body of renderProduct. The trailing web-view block that closed init goes away, because it now sits in init after the call. The order of effects on the extras path stays the same: views, level, status buttons, company query, then the web page.

In handleResponse, the detailRequest branch keeps its parsing as it is. That means the trim calls, the FundPageHelper.getStatusName conversion and the rule that a failed or empty reply keeps the intent values. Everything after the parsing, down to and including the company query, is replaced by a single renderProduct() call. The early return in the server branch of init still keeps the extras from being rendered before the reply arrives. The web page on that path is still loaded in init whatever the layout, as it is now.

What renderProduct contains is the init copy, not the handleResponse one. That is the point: the server path picks up the company views on the plain layout, still guarded by !useWebView so the web-view layout behaves as before, and the full flag list including 8657 and 8606. For every other build and on the web-view layout, the server path renders exactly as it does now. The level colouring, the status handling and the company query are textually the same in both copies apart from the flag list.

Both copies mutate productLevel in the prefix-stripping branch, and renderProduct keeps that. It runs once per path, so nothing strips twice. On the server path the fields are reassigned from the reply just before the call. If a second detail reply ever came in, it would overwrite productLevel before rendering. Only when that reply fails would the already-stripped value be rendered again. That is the same exposure the current code has, so I leave it alone.

Several comments need mending so they stay true. The comment before the early return should say that handleResponse renders through renderProduct. The old "From here the rendering follows…" comment disappears with the copy it describes. The getStatusName comment no longer has status checks "below" it, so it should point to renderProduct. The same goes for the failure comment that says the intent values are "still rendered below". The company-query comment at the end of the handleResponse branch, about the arrow changing only after both replies arrive, still holds and moves next to the call. Inside renderProduct, the comments on the flag list, the status text and the company query should say they now cover both paths. The status comment should also say that on the server path the text is the name from getStatusName.

Nothing outside this class changes. The activity is still started with a bundle by FundHistorySearch and FundProductInfoActivity, and the extras it reads are the same. No request numbers or field codes change. The click handlers still read productCode and the openForm fields at tap time.

Here is another example, for the company views. Use the plain layout on a non-web-view build, opened with isfromserver "1", and a detail reply whose 1115 is "A001", 1089 is "Example Fund Co" and 1256 is "front-end". Today companyIdView, companyNameView and chargeWaysView keep their layout text, while the company query for "A001" is still sent. Afterwards the three views show "A001", "Example Fund Co" and "front-end", and the same query follows.

A test should open the screen both ways with identical values and compare what is shown. It should cover a build with flag 8657 or 8606 and level "R3(abc)": both paths should show "R3(abc)" coloured by the risk value. On the plain layout from the server, it should check that the company id, name and charge ways views are filled. It should check that a failed detail reply still renders the intent values and still sends the company query when the id is non-empty. It should also check that the extras path still loads the web page only when useWebView is set.

@@ -209,10 +209,25 @@
             String url = lofDialog.getUrl(productCode);
             webView.loadUrl(url);
             // Returning here leaves all view filling, colouring, button states and the company
-            // query to handleResponse once the detail reply arrives.
+            // query to handleResponse, which calls renderProduct once the detail reply arrives.
             return;
         }
 
+        renderProduct();
+        // Unlike the server path, this path loads the web page only in web-view mode.
+        if (useWebView) {
+            LofFundDialog lofDialog = new LofFundDialog(this);
+            String url = lofDialog.getUrl(productCode);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fills the product views, the level colouring and the status-driven button states from the
+     * product fields, then sends the company query. Both the intent extras in init and the detail
+     * reply in handleResponse are rendered here, so the two paths show a product the same way.
+     */
+    private void renderProduct() {
         fundCodeView.setText(productCode);
         fundNameView.setText(productName);
         fundValueView.setText(productValue);
@@ -228,7 +243,7 @@
 
         // For these build flags the level text is shown unchanged and its colour comes from the
         // separate risk-level value; other builds derive both the text and the colour from the
-        // level text itself.
+        // level text itself. The list applies to the intent extras and the detail reply alike.
         if (AppConfig.getFlag() == 8646 || AppConfig.getFlag() == 8661
                 || AppConfig.getFlag() == 8642 || AppConfig.getFlag() == 8628
                 || AppConfig.getFlag() == 8624 ||AppConfig.getFlag() == 8635
@@ -289,7 +304,8 @@
 
 
         // Status is matched by exact text, so a value outside these four leaves the buttons'
-        // visibility and enabled state as the layout set them.
+        // visibility and enabled state as the layout set them. On the server path the text is the
+        // name returned by FundPageHelper.getStatusName.
         if (productStatus.equals("不可申认购")) {
             entrustLayout.setVisibility(View.VISIBLE);
             // Both buttons stay visible but are disabled and greyed; the status text turns grey
@@ -325,15 +341,10 @@
             }
         }
         // The company query runs only for a non-empty id, and its reply decides whether the arrow
-        // image appears.
+        // image appears. On the server path it follows the detail reply, so the arrow image can
+        // change only after both replies have arrived.
         if (!TextUtils.isEmpty(productCompanyId)) {
             requestCompanyInfo(productCompanyId);
-        }
-        // Unlike the server path, this path loads the web page only in web-view mode.
-        if (useWebView) {
-            LofFundDialog lofDialog = new LofFundDialog(this);
-            String url = lofDialog.getUrl(productCode);
-            webView.loadUrl(url);
         }
     }
 
@@ -402,7 +413,7 @@
         if (requestHandle == detailRequest) {
             TradeResult result = TradeResult.parse(packet.payload);
             // On failure or zero rows the fields keep the intent values, and those are still
-            // rendered below.
+            // rendered by renderProduct.
             if (result.isSuccess() && result.getRowCount() > 0) {
                 productName = Functions.nonNull(result.getString(0, "1091")).trim();
                 productCode = Functions.nonNull(result.getString(0, "1090")).trim();
@@ -411,109 +422,16 @@
                 productType = Functions.nonNull(result.getString(0, "1261")).trim();
                 productStatus = Functions.nonNull(result.getString(0, "1338")).trim();
                 // The raw 1338 status is converted by FundPageHelper.getStatusName before the exact-text
-                // status checks below.
+                // status checks in renderProduct.
                 productStatus = FundPageHelper.getStatusName(productStatus);
                 productCompanyId = Functions.nonNull(result.getString(0, "1115")).trim();
                 productCompanyName = Functions.nonNull(result.getString(0, "1089")).trim();
                 productChargeWays = Functions.nonNull(result.getString(0, "1256")).trim();
                 productRiskLevel = Functions.nonNull(result.getString(0, "1323")).trim();
             }
-            // From here the rendering follows the non-server part of init, so a change to either
-            // copy usually needs the same change in the other.
-            fundCodeView.setText(productCode);
-            fundNameView.setText(productName);
-            fundValueView.setText(productValue);
-            fundTypeView.setText(productType);
-            fundStatusView.setText(productStatus);
-
-            if (AppConfig.getFlag() == 8646 || AppConfig.getFlag() == 8661
-                    || AppConfig.getFlag() == 8642 || AppConfig.getFlag() == 8628
-                    || AppConfig.getFlag() == 8624 ||AppConfig.getFlag() == 8635
-                    || AppConfig.getFlag() == 8650) {
-
-                if (TextUtils.isEmpty(productLevel)) {
-                    fundLevelView.setVisibility(View.GONE);
-                } else {
-                    if (productRiskLevel.equals("1")) {
-                        fundLevelView.setTextColor(0xFF62D2B3);
-                    } else if (productRiskLevel.equals("2")) {
-                        fundLevelView.setTextColor(0xFF62D2B3);
-                    } else if (productRiskLevel.equals("3")) {
-                        fundLevelView.setTextColor(0xFFF88E32);
-                    } else if (productRiskLevel.equals("4")) {
-                        fundLevelView.setTextColor(0xFFF88E32);
-                    } else if (productRiskLevel.equals("5")) {
-                        fundLevelView.setTextColor(0xffff0000);
-                    } else if (productRiskLevel.equals("6")) {
-                        fundLevelView.setTextColor(0xffff0000);
-                    }
-                    fundLevelView.setVisibility(View.VISIBLE);
-                    fundLevelView.setText(productLevel);
-                }
-            } else {
-                // Same prefix stripping and R1–R5 colouring as in init; a three-character level
-                // again throws inside the try and leaves the view untouched.
-                if (!TextUtils.isEmpty(productLevel) && productLevel.length() > 2) {
-                    try {
-                        String levelPrefix = productLevel.substring(0, 2);
-                        productLevel = productLevel.substring(3, productLevel.length() - 1);
-                        if (levelPrefix.equals("R1")) {
-                            fundLevelView.setTextColor(0xFF62D2B3);
-                        } else if (levelPrefix.equals("R2")) {
-                            fundLevelView.setTextColor(0xFF62D2B3);
-                        } else if (levelPrefix.equals("R3")) {
-                            fundLevelView.setTextColor(0xFFF88E32);
-                        } else if (levelPrefix.equals("R4")) {
-                            fundLevelView.setTextColor(0xFFF88E32);
-                        } else if (levelPrefix.equals("R5")) {
-                            fundLevelView.setTextColor(0xffff0000);
-                        }
-                        fundLevelView.setVisibility(View.VISIBLE);
-                        fundLevelView.setText(productLevel);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    fundLevelView.setVisibility(View.GONE);
-                }
-            }
-
-            // Same exact-text status handling as in init, now applied to the name returned by
-            // FundPageHelper.getStatusName.
-            if (productStatus.equals("不可申认购")) {
-                entrustLayout.setVisibility(View.VISIBLE);
-                buyNowButton.setEnabled(false);
-                subscribeButton.setEnabled(false);
-
-                buyNowButton.setTextColor(getResources().getColor(R.color.btn_white_pressed));
-                subscribeButton.setTextColor(getResources().getColor(R.color.btn_white_pressed));
-                fundStatusView.setTextColor(0xFF999999);
-
-                dividerView.setVisibility(View.VISIBLE);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.color_76808D));
-            } else {
-                entrustLayout.setVisibility(View.VISIBLE);
-                fundStatusView.setTextColor(0xffff0000);
-                buyNowButton.setTextColor(getResources().getColor(R.color.white));
-                subscribeButton.setTextColor(getResources().getColor(R.color.white));
-
-                if (productStatus.equals("可申认购")) {
-                    buyNowButton.setVisibility(View.VISIBLE);
-                    subscribeButton.setVisibility(View.VISIBLE);
-                } else if (productStatus.equals("可申购")) {
-                    buyNowButton.setEnabled(true);
-                    buyNowButton.setVisibility(View.VISIBLE);
-                    subscribeButton.setVisibility(View.GONE);
-                } else if (productStatus.equals("可认购")) {
-                    subscribeButton.setEnabled(true);
-                    subscribeButton.setVisibility(View.VISIBLE);
-                    buyNowButton.setVisibility(View.GONE);
-                }
-            }
-            // The company query follows the detail reply, so the arrow image can change only after
-            // both replies have arrived.
-            if (!TextUtils.isEmpty(productCompanyId)) {
-                requestCompanyInfo(productCompanyId);
-            }
+            // The detail reply is rendered exactly like the intent extras, including the company
+            // views, the level colouring and the company query that follows it.
+            renderProduct();
         }
 
     }
